A synchronous call is reported as complete as soon as execute has its response, before the caller has read any of the body. Slow downloads therefore look as quick as their headers, and a transfer that breaks halfway is still recorded as a success.

Completion of a synchronous call should be reported when the body has been read to its end or closed, and a failed body read should be reported as a request error instead. Each call gets only one such outcome. Responses without content complete at once, as today. A body that is never finished or closed reports no completion. Callers must still receive the same status, headers and bytes.

The execute method hands the response to the proxy, tells the collector about it through onRequestResponse, and then immediately calls onRequestComplete and returns. That order assumes that having a Response means the exchange is over. With OkHttp it does not: execute returns once the status line and headers are in, and the body is streamed from the connection while the caller reads it.

So the completion signal marks the arrival of the headers. Whatever the collector derives from it, probably a duration, leaves out the body transfer, which is often the larger part of the work. Anything that goes wrong during that transfer also happens after this code has finished, so nobody tells the collector.

Take a GET whose body is 20000 bytes and whose server sends headers at once but trickles the body. Under the present lines onRequestComplete runs before the first body byte reaches the caller. Under the new lines the returned body sits on a ReportingSource: each read that yields bytes passes its count through silently, and only the read that yields -1 triggers onRequestComplete. The completion then covers the whole download.

Now take a body declared as 1000 bytes where the connection drops after 400. Today completion has already been reported by the time the caller's read throws, so the call counts as a success. With the change, the IOException passes through the read override, which calls onRequestError with the proxy and that exception and rethrows it. The caller sees the same exception, and when it closes the body afterwards the reported flag stops a completion from following the error.

I considered simply reading the whole body inside execute before reporting. That would give a correct end time with very little code, but it would buffer large downloads in memory and turn a streaming response into a blocking one, which is an unacceptable effect for a monitoring wrapper. Observing the caller's own reads costs an extra buffer layer and leaves the pace of the transfer with the caller.

The hook belongs at the okio Source level because every way of consuming a ResponseBody, whether as a string, bytes, a stream or the source itself, ends up reading from its source. ForwardingSource already delegates everything, so only read and close need attention. ResponseBody.create rebuilds the body from the original content type and content length, and newBuilder on the response carries over the status and headers. The caller does get a different Response object from the one the wrapped call produced, but with equivalent contents.

Closing has to count as an end as well. A caller may read just what it needs and close the body, or close it without reading at all, and that is a legitimate finish rather than a failure. The close override reports completion in a finally block, so an exception from the underlying close still reaches the caller without leaving the call open in the reports. When the body has already been read to -1, the later close finds the flag set and does nothing.

Some responses have nothing to transfer, and callers may reasonably neither read nor close them. Those must not wait for an event that may never come. The hasNoContent check covers a missing body, a HEAD request, the no-content and not-modified statuses, and a declared length of zero. HEAD needs its own test because its headers may announce a length, say 5000, although no body follows. For all of these, onRequestComplete still runs inside execute and the original response is returned untouched.

There is one deliberate loss. A caller that gets a response with content and neither exhausts nor closes its body will no longer produce a completion. OkHttp already requires the body to be closed, and such a caller leaks a connection, so I prefer an honest unfinished request to a made-up completion time. I know of a test that calls execute on a wrapper around a fresh OkHttpClient call and keeps the Response; it still compiles and gets a usable one, though any assertion on completion would depend on it consuming the body.

The proxy is still given the original response before the caller's version is built. If it peeks at the body, the bytes it has pulled in remain in the original buffered source, and the new source reads through that same one, so nothing is lost. What still has to be checked is NetworkCollector itself: it should accept onRequestError after onRequestResponse, and onRequestComplete should not try to read the body at that point, since it will then be consumed or closed. It will also run on whichever thread reads the body.

I leave the asynchronous path as it is. The comment at the top says that enqueue hands the response and completion steps to WalleOkhttpCallBack, so the timing there is that class's decision and deserves a separate look. The same comment says execute reports completion itself, which would be misleading once the moment depends on the caller, so its wording has to follow.

Tests should pin down the order of events with a recording collector or an equivalent seam. A body of known bytes should yield no completion when execute returns, exactly one after it is read to the end, and none extra on close. Closing early should give one completion, and a source that throws midway should give one error and no completion, with the exception reaching the caller. A HEAD response and a 204 should complete before execute returns. The content type, content length and bytes should match those of the wrapped call.

@@ -1,8 +1,8 @@
 /*
  * Decorates an OkHttp Call so that each synchronous or asynchronous execution is reported to its
  * own NetworkCollector, through an OKhttpProxy built around the wrapped call. Both paths signal
- * start before the request runs. execute reports the response and completion itself, while enqueue
- * hands those steps to a WalleOkhttpCallBack.
+ * start before the request runs. execute reports the response itself, and completion once the caller
+ * has finished with the response body, while enqueue hands those steps to a WalleOkhttpCallBack.
  */
 package com.velralio.walleapm.instrumentation;
 
@@ -10,13 +10,19 @@
 import com.velralio.walleapm.collector.networkproxy.OKhttpProxy;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 import okio.Timeout;
 
 public final class WalleOkhttp3 implements okhttp3.Call {
@@ -57,8 +63,25 @@
 		// all three steps.
 		httpConnectProxy.setResponse(response);
 		collector.onRequestResponse(httpConnectProxy);
-		collector.onRequestComplete();
-		return response;
+		if (hasNoContent(response)) {
+			collector.onRequestComplete();
+			return response;
+		}
+		// The body is still to be transferred, so its source reports how the request ends.
+		ResponseBody body = response.body();
+		return response.newBuilder()
+				.body(ResponseBody.create(body.contentType(), body.contentLength(),
+						Okio.buffer(new ReportingSource(body.source()))))
+				.build();
+	}
+
+	// A HEAD response may announce a length although no body follows.
+	private static boolean hasNoContent(Response response) {
+		return response.body() == null
+				|| "HEAD".equals(response.request().method())
+				|| response.code() == HttpURLConnection.HTTP_NO_CONTENT
+				|| response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+				|| response.body().contentLength() == 0;
 	}
 
 	@Override
@@ -105,4 +128,50 @@
 	public Call clone() {
 		return mCall.clone();
 	}
+
+	// Passes the body through unchanged and reports its outcome once: completion when it is
+	// exhausted or closed, an error when a read fails first.
+	private final class ReportingSource extends ForwardingSource {
+		private boolean reported;
+
+		ReportingSource(Source source) {
+			super(source);
+		}
+
+		@Override
+		public long read(Buffer sink, long byteCount) throws IOException {
+			long count;
+			try {
+				count = super.read(sink, byteCount);
+			} catch (Exception e) {
+				report(e);
+				throw e;
+			}
+			if (count == -1) {
+				report(null);
+			}
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				report(null);
+			}
+		}
+
+		private void report(Exception error) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			if (error != null) {
+				collector.onRequestError(httpConnectProxy, error);
+			} else {
+				collector.onRequestComplete();
+			}
+		}
+	}
 }
